LogoCustomization holds an image and a display size, but it offers no help when the logo has to go into a limited area. An app must then work out a smaller size by hand, and a simple mistake stretches the logo or makes one side zero. Let callers ask for a version of the logo that fits a given area with its proportions kept. By default, a logo that already fits keeps its size, and enlarging is opt-in. The original must stay unchanged, a logo size without positive sides is kept as it is, and an area without positive sides is rejected.

LogoCustomization is a data class with two mutable properties, image and size. The size is whatever the caller passes in, and nothing in the class relates it to the space where the logo is shown. Suppose a logo is 120 by 40 and the available area is 60 by 60. If the caller simply assigns the area as the size, the logo gets a square size and a 3:1 image is probably drawn distorted. To avoid that, each caller has to write the ratio arithmetic itself, including the rounding.

The calculation belongs in this class because the size is already here. I add a member function, fitInside, that takes the area as a Size and returns a LogoCustomization. Changing size in place would be shorter, but the class comment already warns that an instance changed after entering a hash-based collection can no longer be found there. A method that silently changes size would walk callers straight into that problem. The generated copy gives me a new instance with the same image reference, so this approach costs very little code.

For the same reason I return a copy even when the size does not change. Returning the receiver in that case would make the result sometimes shared and sometimes independent. A caller who later assigns to the result's size would then occasionally change the original as well. The image reference is shared in every case, and the function's comment has to say so, because I do not duplicate image data.

To choose the limiting side I compare cross products instead of dividing. For 120 by 40 in 60 by 60, the width product is 120 times 60, which is 7200, and the height product is 40 times 60, which is 2400. The width is therefore the limit, so the new width is 60. The height is 40 times 60 divided by 120, which is 20. A 40 by 120 logo in the same area takes the other branch and becomes 20 by 60. The products are computed as Long, because two large Int sides could overflow an Int.

The other side is rounded to the nearest pixel. This cannot push it past the area, because its exact value is at most the integer bound, and rounding such a value to the nearest integer cannot exceed that bound. Very flat logos need one more rule. A 1000 by 1 logo in a 50 by 50 area would round to a height of 0 and disappear, so the helper never returns less than 1. The result is 50 by 1, which is slightly off in proportion but still visible.

Enlarging has to be a deliberate choice, since a bitmap logo scaled up usually looks blurred. With the default, 120 by 40 in a 240 by 240 area stays 120 by 40. With allowEnlarging set to true, the same input gives 240 by 80. I add JvmOverloads so that Java callers can also leave the flag out, as the parameter is meant to be optional for everyone.

Invalid input falls into two cases. An area with a zero or negative side cannot contain any logo, so it is a caller error, and require raises an IllegalArgumentException that names the area. A logo whose own size has a zero or negative side has no ratio to keep. The class accepts such sizes today, and the caller may give them a meaning of their own, so I hand that size back unchanged instead of inventing one. This check also means the helper never divides by zero.

Tests should pin down the two limiting branches, the default and enlarging results for an area larger than the logo, and the 1000 by 1 case. They should also check that the original size is untouched, that the result is a different instance even when the logo already fits, and that an area of 0 by 60 throws. A pair of sides near Int.MAX_VALUE is worth including to guard the Long arithmetic. The constructor and both properties keep their signatures, so existing callers are not affected.

@@ -5,6 +5,9 @@
  * indexTable. Each key entry passes through a method found by reflection and cached in
  * ReflectionRegistry.methods under a fixed int id. decodeBytes supplies the names for those
  * lookups from encodedBytes, and the companion init sets both tables before any call can run.
+ *
+ * fitInside gives a logo with the same image and a size scaled to a given area. It is plain integer
+ * arithmetic and reads neither table.
  */
 package com.zenmebex.liveness.sdk.customization
 
@@ -23,6 +26,7 @@
 /**
  * Both properties are var, so the generated equals and hashCode follow their current values. An
  * instance changed after being put in a hash-based collection can then no longer be found there.
+ * [fitInside] therefore returns a new instance and leaves this one unchanged.
  */
 data class LogoCustomization(var image: Image, var size: Size) {
 
@@ -30,6 +34,14 @@
         private var modulus = 0
         private var encodedBytes: ByteArray? = null
         private var indexTable: IntArray? = null
+
+        // Scales side by numerator / denominator, rounded to the nearest pixel. The result is at
+        // least 1, so a very flat or narrow logo does not vanish. Long keeps the product of two
+        // large sides from overflowing.
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+            return scaled.coerceAtLeast(1L).toInt()
+        }
 
         // Builds a method name from the encoded byte table; each byte maps to one char.
         private fun decodeBytes(seed: Short, count: Byte, offset: Short, result: Array<Any?>) {
@@ -229,6 +241,36 @@
 
     }
 
+    /**
+     * Returns a new logo with the same image reference and a size that fits inside [bounds]. The
+     * proportions of the current size are kept, up to rounding to whole pixels.
+     *
+     * A logo that already fits keeps its size unless [allowEnlarging] is true. A size with a zero
+     * or negative side has no proportions to keep and is returned as it is.
+     *
+     * @throws IllegalArgumentException if a side of [bounds] is zero or negative
+     */
+    @JvmOverloads
+    fun fitInside(bounds: Size, allowEnlarging: Boolean = false): LogoCustomization {
+        require(bounds.width > 0 && bounds.height > 0) { "bounds must be positive: $bounds" }
+        val width = size.width
+        val height = size.height
+        if (width <= 0 || height <= 0) {
+            return copy()
+        }
+        if (!allowEnlarging && width <= bounds.width && height <= bounds.height) {
+            return copy()
+        }
+        // Compares the two aspect ratios by cross products, which avoids rounding errors.
+        val widthLimits = width.toLong() * bounds.height >= height.toLong() * bounds.width
+        val fitted = if (widthLimits) {
+            Size(bounds.width, scaleSide(height, bounds.width, width))
+        } else {
+            Size(scaleSide(width, bounds.height, height), bounds.height)
+        }
+        return copy(size = fitted)
+    }
+
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
         val nanos = SystemClock.elapsedRealtimeNanos()
